The two update paths of the raw DSA signer each enforce the 20-byte limit on the caller-supplied hash separately. One tests `bytesWritten < hashValue.length` and the other tests `bytesWritten + length > hashValue.length`, and each throws its own copy of the same message. The array path also copies byte by byte in a hand-written loop, and the buffer size is a bare `20` in the init method. I would like one place to own the limit and the rejection. Callers should see exactly the same accepted input, the same exceptions and the same messages.

This signer collects a precomputed hash rather than message data. Each update call writes into `hashValue`, a buffer that `engineInitSign` allocates as `new byte[20]`, and `bytesWritten` tracks how far it is filled. The single-byte `engineUpdate` stores the byte if `bytesWritten < hashValue.length` and otherwise throws a `SignatureException` with the text "Cannot add more data to be signed". The array `engineUpdate` first validates offset and length against the input array. It then throws the same exception when `bytesWritten + length > hashValue.length`. Only after that does it copy in a loop that increments `bytesWritten` once per byte.

So one rule, that the buffer must not overflow, is written twice in two different shapes, and the message string is duplicated. Anyone adjusting the limit or the wording has to change both places and confirm that the two conditions still agree. They do agree today: for a single byte, `bytesWritten < hashValue.length` is the same as `bytesWritten + 1 <= hashValue.length`. That agreement is not obvious when reading the code, though.

I will add one private helper that takes the number of bytes about to be written and throws the existing exception if they would not fit. The check keeps the array path's form, `bytesWritten + length > hashValue.length`, so the array path behaves exactly as before. The single-byte path calls the helper with 1 and then stores `hashValue[bytesWritten++] = b`. The array path calls it with `length` and then replaces its loop with `System.arraycopy` plus `bytesWritten += length`. The offset and length validation above it rules out an out-of-range copy only while `offset + length` does not overflow an int. When it does overflow, the loop ran no iterations but `arraycopy` throws. A zero-length call copies nothing, just as the loop did.

I considered having the single-byte update wrap `b` in a one-element array and call the array path. That would remove a little more code, but it allocates on every byte and sends the single-byte case through offset checks that can never fail. A helper that only checks capacity gives the shared rule without that detour. I also considered folding the two try blocks in `engineSign` into one. I am leaving them alone. A failure in `initCapiHash` currently does not run the `finally` that calls `reset`, and merging the blocks would change that.

The bare `20` in `engineInitSign` becomes a named constant for the hash length. Both the allocation and the later `hashValue.length` comparisons still use the same size, and the comment about a fresh 20-byte array stays accurate. The message in `engineSign` still reports `hashValue.length`, so its text does not change.

Two examples show the behaviour is unchanged. Suppose 16 bytes have been written and an 8-byte array update arrives. Today 16 + 8 = 24 is greater than 20, so the call throws and nothing is copied. With the helper the same comparison runs before `arraycopy`, so it throws with the same message and the first 16 bytes are untouched. The comment beside that check stays true. Now suppose 19 bytes are written and a single byte comes in. Today 19 < 20, so the byte lands at index 19 and the count becomes 20. With the helper, 19 + 1 = 20 is not greater than 20, so the same store happens. A further single byte at a count of 20 is rejected both ways: 20 < 20 is false today, and 20 + 1 > 20 is true afterwards.

The `engineSign` comment says `engineUpdate` already refuses more than 20 bytes. That stays true because both update methods now go through the shared check. The counter reset in `reset` and in `engineInitSign` is unaffected, since the helper only reads `bytesWritten`.

A test should fill the buffer with a mix of single-byte and array updates up to exactly 20 bytes and confirm the next update of either kind throws. It should confirm that a rejected array update leaves earlier bytes in place and that a zero-length array update at a full buffer is still accepted. It should also check that the array path copies bytes from the given offset, in order.

@@ -15,12 +15,15 @@
  * A class used for DSA Signature's that are used with the Capi Private Keys.
  */
 public final class RawDsaCapi extends DsaCapi{
+	/** Length in bytes of the hash this signer accepts. */
+	private static final int HASH_LENGTH = 20;
+
 	private int bytesWritten;
 	
 	protected void engineInitSign( PrivateKey privkey) throws InvalidKeyException{
 		// A fresh 20-byte array and a zero count on each init, so bytes from an earlier unfinished
 		// signature are not reused.
-		this.hashValue = new byte[20];
+		this.hashValue = new byte[HASH_LENGTH];
 		bytesWritten =0;
 		super.engineInitSign(privkey);
 	}
@@ -50,12 +53,8 @@
 
 	
 	protected void engineUpdate( byte b) throws SignatureException {
-		if (bytesWritten < hashValue.length) {
-			hashValue[bytesWritten++] = b;
-		} else {
-			throw new SignatureException("Cannot add more data to be signed");
-		}
-
+		ensureRoomFor(1);
+		hashValue[bytesWritten++] = b;
 	}
 	protected void engineUpdate( byte[] input, int offset, int length)
 			throws ArrayIndexOutOfBoundsException, SignatureException {
@@ -66,14 +65,18 @@
 		}
 		// Checked before any copy, so a rejected call leaves earlier bytes intact; 16 written plus
 		// 8 more gives 24, over 20.
-		if(bytesWritten + length > hashValue.length) {
+		ensureRoomFor(length);
+		System.arraycopy(input, offset, this.hashValue, bytesWritten, length);
+		bytesWritten += length;
+	}
+
+	/**
+	 * Throws if length more bytes would not fit into the hash buffer.
+	 */
+	private void ensureRoomFor(int length) throws SignatureException {
+		if (bytesWritten + length > hashValue.length) {
 			throw new SignatureException("Cannot add more data to be signed");
 		}
-		for(int i = offset; i< length + offset;++i) {
-			this.hashValue[bytesWritten] = input[i];
-			++bytesWritten;
-		}
-
 	}
 
 
